The change-password screen spells out the same things several times over. Each failed check on save has its own dialog function that differs only in the message, both password fields carry a full text watcher of which only one callback does anything, and the live checks nest conditions that belong together. This makes the order of the checks hard to read and easy to break when a rule changes. Please simplify this code so that each rule and each message appears once per check. Behaviour must stay exactly as it is: same checks, same order, same messages, same live field errors.

The job of submitForm is small: decide whether three fields are good enough to send, and if not, say why. At present that decision is spread over four separate if blocks, each of which calls a dedicated function and returns. To learn which message belongs to which rule I have to jump from the condition to showEmptyPasswordError, showPasswordChangeError, showInvalidFormatError or showPasswordMismatchError and back again.

Those four functions have identical bodies apart from one string resource. Each calls showErrorMessage with the activity and a getString result. They hold no knowledge beyond the resource identifier, so they cost twenty-odd lines and hide the only interesting part. Adding a fifth rule in the present style means adding a fifth near-copy.

The sequence of checks matters more than anything else here, so I want it to be visible as a sequence. A when expression without a subject fits: branches are evaluated top to bottom, the first true one wins, and each yields the resource of its message, with null for a form that passes. After it there is a single showErrorMessage call and a single return. The pairing of rule and message then sits on one or two adjacent lines.

The obvious smaller alternative is one showError function taking a resource identifier, with the four if blocks left as they are. That removes the duplicate bodies but keeps four copies of call-and-return, and a forgotten return would let a bad form fall through to the save. With the when expression there is only one return to get right. I also consider moving the checks into a separate function, but they need the stored password from session and serve only this button, so keeping them in submitForm is simpler.

The first check deserves care. It currently tests each text for null and for emptiness, six conditions in all, and only then converts to strings. I can convert first, provided a null text becomes an empty string. Calling toString directly on a null text would give the four letters "null", which would slip past an emptiness test and be treated as typed input. Hence the safe call followed by orEmpty: null and "" both end up as "", and three isEmpty tests cover all six present conditions.

Laziness has to survive as well. Today session.getPassword is read only once all three fields have content, and InputValidator.isValidPassword runs only once the old password matches. A when expression evaluates its conditions one at a time and stops at the first match, so both still hold. Computing the conditions up front into booleans would break that, which is why I do not do it.

The mismatch rule uses contentEquals on two strings. Both sides are already String values, so comparing content is exactly what the ordinary inequality operator does, and validateConfirmation already writes the same rule that way. Using one form for both makes it plain that the live check and the submit check ask the same question.

Take an example where the old password matches the stored one, the new one is "Abc12345" and the confirmation is "Abc1234", and suppose the validator accepts the new value, as the existing comment implies. Under the present code the first three blocks are skipped, the contentEquals test fails, and showPasswordMismatchError shows STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH. Under the new code the first three branches are false, the fourth is true, formError holds that same resource, and the same message is shown. savePassword is not called in either case.

As a second example, leave the confirmation empty while the old password is also wrong. Today the empty test comes first, so STRING_ERROR_MESSAGE_DIALOG_EMPTY_PASSWORD is shown and the stored password is never consulted. In the new form confirmPass is "", the first branch matches, and the outcome is identical. If all four branches are false, formError is null and the call to savePassword goes ahead with the new password, the old password and the session id in the order the comment there describes.

The listeners have the same kind of repetition. Each field gets an anonymous TextWatcher with two empty callbacks and one that matters. A small private function that builds such a watcher from a lambda lets bindListeners say only what happens after an edit. The core extensions library for Android probably offers something equivalent, but nothing in these lines shows that the project depends on it, and a few lines of our own avoid the question. Returning a TextWatcher rather than taking the field as a parameter also means I need not commit to the concrete view type the binding exposes.

The live checks are worth flattening in the same pass, since they express two of the same rules. Both validateConfirmation and validatePassword wrap one condition in another with nothing in between, so a single condition joined by && says the same thing with one level less. The short circuit keeps an empty value from reaching the second comparison, just as the outer if does now. An empty field therefore still goes straight to clearing its errors.

I am tempted to go further and share one function that sets or clears the error on a layout and its field. I leave it out for two reasons. It would need the layout's type, which is probably the Material text input layout but is not stated here. The present code also sets the layout error first when reporting, but clears the field error first when resetting, and a shared function would likely disturb one of those orders. The early return in validatePassword must stay too, because on a bad format the confirmation is not re-checked.

Outside this class little should notice. validateConfirmation and validatePassword are public, so they keep their names, parameters and results. MainActivity starts the screen through an Intent on ChangePassActivity, and a Robolectric test builds it the same way; neither depends on anything I restructure. The functions I fold away are all private, so no other file can call them.

A test for this should pin the order rather than the structure: a form that breaks several rules at once must show only the first message, and a form that breaks none must reach savePassword once with its arguments in the right order. For the live side, it is worth checking that editing the new password to a valid value after filling in the confirmation still updates the mismatch error, and that an empty field shows none. Those cases should pass before and after, which is the whole claim of the change.

@@ -78,30 +78,24 @@
     }
 
     private fun bindListeners() {
-        binding.changePasswordLayout.editNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            // Every edit re-checks the new password's format, and through validatePassword also
-            // re-checks the confirmation field.
-            override fun afterTextChanged(str: Editable) {
-                validatePassword(str)
-            }
-        })
-
-        binding.changePasswordLayout.editConfirmNewPassword.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(str: Editable) {
-                validateConfirmation(str.toString())
-            }
-        })
+        val changePassword = binding.changePasswordLayout
+        // Every edit re-checks the new password's format, and through validatePassword also
+        // re-checks the confirmation field.
+        changePassword.editNewPassword.addTextChangedListener(afterEdit { validatePassword(it) })
+        changePassword.editConfirmNewPassword.addTextChangedListener(
+            afterEdit { validateConfirmation(it.toString()) }
+        )
 
         binding.saveButton.setOnClickListener {
             submitForm()
         }
+    }
+
+    /** Builds a watcher that only reacts once an edit is complete. */
+    private fun afterEdit(onEdit: (Editable) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(str: Editable) = onEdit(str)
     }
 
     private fun populateFields() {
@@ -111,61 +105,31 @@
 
     private fun submitForm() {
         val changePassword = binding.changePasswordLayout
-        val oldPassword = changePassword.editOldPassword.text
-        val newPassword = changePassword.editNewPassword.text
-        val confirmPassword = changePassword.editConfirmNewPassword.text
-
-        // Any one of the three fields being null or empty produces a single generic error, and no
-        // further checks run.
-        if (oldPassword == null || newPassword == null || confirmPassword == null
-            || oldPassword.isEmpty()
-            || newPassword.isEmpty()
-            || confirmPassword.isEmpty()
-        ) {
-            showEmptyPasswordError()
-            return
-        }
-
-        val oldPass = oldPassword.toString()
-        val newPass = newPassword.toString()
-        val confirmPass = confirmPassword.toString()
-
-        // The old password is compared with the locally stored one before any request, so a wrong
-        // value never reaches the view model.
-        if (oldPass != session.getPassword()) {
-            showPasswordChangeError()
-            return
-        }
-
-        // The format is checked again on submit because the live error does not block the button.
-        if (!InputValidator.isValidPassword(newPass)) {
-            showInvalidFormatError()
-            return
-        }
-
-        // For example, new "Abc12345" with confirmation "Abc1234" stops here with the mismatch
-        // dialog.
-        if (!newPass.contentEquals(confirmPass)) {
-            showPasswordMismatchError()
+        // A null text is read as "", so it fails the empty check below.
+        val oldPass = changePassword.editOldPassword.text?.toString().orEmpty()
+        val newPass = changePassword.editNewPassword.text?.toString().orEmpty()
+        val confirmPass = changePassword.editConfirmNewPassword.text?.toString().orEmpty()
+
+        // The checks run in this order, and only the first one that fails is reported.
+        val formError = when {
+            oldPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty() ->
+                R.string.STRING_ERROR_MESSAGE_DIALOG_EMPTY_PASSWORD
+            // The old password is compared with the locally stored one before any request, so a
+            // wrong value never reaches the view model.
+            oldPass != session.getPassword() -> R.string.USER_DATA_CHANGE_PASSWORD_ERROR
+            // The format is checked again because the live error does not block the button.
+            !InputValidator.isValidPassword(newPass) -> R.string.SIGNUP_PASS_NOT_VALID_FORMAT
+            // For example, new "Abc12345" with confirmation "Abc1234" stops here.
+            newPass != confirmPass -> R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH
+            else -> null
+        }
+        if (formError != null) {
+            showErrorMessage(this@ChangePassActivity, getString(formError))
             return
         }
 
         // The argument order is new password, then old password, then session id.
         viewModel.savePassword(newPass, oldPass, session.getSessionId())
-    }
-
-    private fun showEmptyPasswordError() {
-        showErrorMessage(
-            this@ChangePassActivity,
-            getString(R.string.STRING_ERROR_MESSAGE_DIALOG_EMPTY_PASSWORD)
-        )
-    }
-
-    private fun showPasswordMismatchError() {
-        showErrorMessage(
-            this@ChangePassActivity,
-            getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH)
-        )
     }
 
     private fun showSystemBars() {
@@ -179,20 +143,6 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-    }
-
-    private fun showPasswordChangeError() {
-        showErrorMessage(
-            this@ChangePassActivity,
-            getString(R.string.USER_DATA_CHANGE_PASSWORD_ERROR)
-        )
-    }
-
-    private fun showInvalidFormatError() {
-        showErrorMessage(
-            this@ChangePassActivity,
-            getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT)
-        )
     }
 
     private fun updateUI(state: ViewState) {
@@ -252,13 +202,11 @@
      */
     fun validateConfirmation(str: String) {
         val changePassword = binding.changePasswordLayout
-        if (str.isNotEmpty()) {
-            if (str != changePassword.editNewPassword.text.toString()) {
-                changePassword.textConfirmPassword.setError(changePassword.textConfirmPassword.hint)
-                changePassword.editConfirmNewPassword.error =
-                    baseContext.getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH)
-                return
-            }
+        if (str.isNotEmpty() && str != changePassword.editNewPassword.text.toString()) {
+            changePassword.textConfirmPassword.setError(changePassword.textConfirmPassword.hint)
+            changePassword.editConfirmNewPassword.error =
+                baseContext.getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH)
+            return
         }
         changePassword.editConfirmNewPassword.error = null
         changePassword.textConfirmPassword.error = null
@@ -270,13 +218,11 @@
      */
     fun validatePassword(str: Editable) {
         val changePassword = binding.changePasswordLayout
-        if (str.isNotEmpty()) {
-            if (!InputValidator.isValidPassword(str.toString())) {
-                changePassword.textNewPassword.setError(changePassword.textNewPassword.hint)
-                changePassword.editNewPassword.error =
-                    baseContext.getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT)
-                return
-            }
+        if (str.isNotEmpty() && !InputValidator.isValidPassword(str.toString())) {
+            changePassword.textNewPassword.setError(changePassword.textNewPassword.hint)
+            changePassword.editNewPassword.error =
+                baseContext.getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT)
+            return
         }
         changePassword.editNewPassword.error = null
         changePassword.textNewPassword.error = null
